The weekday label in the date and time dialog only gives the day of the week. A user who wants yesterday or the day after tomorrow has to work out from the wheels whether they have landed on it, and a wrong day is easily confirmed. When the selected date lies within two days of today, the label should also say so in Chinese (前天, 昨天, 今天, 明天, 后天), after the weekday. It should do this on opening, while scrolling and after the "now" button. Dates further away keep the present label, and the confirmed result must not change.

The label in `tvWeek` is written in two places, and both build the same string: a dash, the result of `DateUtil.getWeek2`, and another dash. One is `resetDate`, which also resets `pvDate` and `pvTime`. The other is the selection listener on `pvDate`, which copies the picked date into `localCalendar` first. Neither place compares the date with today, so the label cannot tell the user that the wheels stand on yesterday, for example. The weekday alone does not settle that, because every weekday comes round again seven days later.

The need follows from what the dialog is for. Its layout is `dialog_bill_date`, so the date probably belongs to a bill, and bills are mostly entered for today or a day close to it. For those dates, a word such as 昨天 is quicker to check than a month and a day. Beyond two days there is no equally common short word, so I stop at two days on either side and leave the label as it is for everything else.

Both places have to show the same text, so I move the label into one private function, `weekLabel`, and call it from each of them. Extending the string in both places would work today, but the two copies could drift apart, and the label would then change its form between opening the dialog and the first scroll. The "now" button resets all three views together, as the header comment says, so it gets the new text through `resetDate` without any handling of its own.

To find the day's name, I take today once from `Calendar.getInstance()`, move a clone of it by each offset from -2 to 2, and compare year and day of year with the selected date. I prefer this to subtracting milliseconds and dividing by the length of a day. The selected calendar may carry any time of day, so a plain division could call late yesterday evening today, and a day on which the clocks change is not 24 hours long. `Calendar.add` on the day field handles both of these, as well as month and year ends. Reading today once also means that all five comparisons use the same day, even if midnight passes between them.

Suppose today is 1 March 2024 and the user scrolls to 29 February. The present code shows only the weekday between the dashes. With the change, the offset -1 lands on 29 February 2024, both fields match, and the label becomes the weekday followed by 昨天. If the user moves on to 4 March, three days ahead, no offset matches, `nearDayName` returns null, and the label is exactly the string shown today. The turn of the year works too: on 1 January 2025, the selection 31 December 2024 still gives 昨天, because the offset is applied before the year is compared.

One limit remains. The label is computed only when the date changes, so a dialog left open past midnight keeps its old word until the next scroll or reset. A timer for that would be out of proportion. The label also grows by a space and two characters, so it is worth checking that `tv_week` has room for it in the layout.

Nothing changes for callers. `Time2Dialog` passes five positional arguments to the constructor, and the parameter list stays as it is. The confirm handler still passes `result` to `listener` and then dismisses the dialog, and the new text never feeds into that value. The header comment does need a change, because it describes the label as showing the weekday only.

A test should pin down all five offsets and the first dates outside them, three days before and three days after today, where the label must have no extra word. It should also use a selected time late in the evening, so that the comparison is shown to work on calendar days rather than elapsed hours. Finally, it should check that scrolling to a date and resetting to the same date give the same label.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker and a time picker, seeded from utcDate after conversion to local time, with
- * a weekday label that follows the selected date. The "now" button resets all three views
+ * a weekday label that follows the selected date and also names the day (今天, 昨天 and so on) when
+ * it lies within two days of today. The "now" button resets all three views
  * together. Confirm builds a yyyyMMddHHmm00-style string and lets the optional predicate veto it,
  * leaving the dialog open. It then logs an analytics event that classifies the chosen day against
  * today and against a boundary derived from startDay, and finally calls the listener and
@@ -44,7 +45,7 @@
         fun resetDate(date: Calendar) {
             pvDate.resetDate(date)
             pvTime.resetDate(date)
-            tvWeek.text = "- ${DateUtil.getWeek2(date)} -"
+            tvWeek.text = weekLabel(date)
         }
 
         TLog.e("logcat", "utc:$utcDate")
@@ -56,7 +57,7 @@
         // 绑定日期选择
         pvDate.setOnSelectedListener { _, _, _, _, date ->
             localCalendar.time = date
-            tvWeek.text = "- ${DateUtil.getWeek2(localCalendar)} -"
+            tvWeek.text = weekLabel(localCalendar)
         }
 
         // The picker is only hidden, so confirm still reads its hour and minute into the result.
@@ -108,4 +109,37 @@
         }
 
     }
+
+    // Weekday text for the label, followed by the day's name when the date is close to today.
+    private fun weekLabel(date: Calendar): String {
+        val week = DateUtil.getWeek2(date)
+        val dayName = nearDayName(date) ?: return "- $week -"
+        return "- $week $dayName -"
+    }
+
+    // Returns null when the date is more than two days away from today.
+    private fun nearDayName(date: Calendar): String? {
+        val today = Calendar.getInstance()
+        return NEAR_DAY_NAMES.entries.firstOrNull { (offset, _) ->
+            // Calendar.add carries over month and year ends, and over days that are not 24 hours.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            isSameDay(day, date)
+        }?.value
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        // Offset from today in days, mapped to the name shown in the weekday label.
+        val NEAR_DAY_NAMES = mapOf(
+            -2 to "前天",
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天",
+            2 to "后天",
+        )
+    }
 }
